The location form accepts any number that fits in its fields, so a longitude of 200, a latitude of 95 or an empty field is written to the sky and saved for the next start without complaint. Because the sign comes from the East/West and North/South choices, typing a minus sign as well silently flips the direction. The "Now" correction is also unchecked, and an empty value goes straight to the parser. The forms should refuse such entries with a clear message naming the field and its allowed range, and the on-screen instructions should state those ranges.

Today isSelectionValid only looks at the date form: it rejects a null date or one that MoonPosition.isInRange refuses. For the location form it returns true unconditionally, so onSelected runs FixedMath.parse on whatever the longitude and latitude fields hold, multiplies by the sign from the choice groups, builds an Observer, and passes it to usolun.saveLocation. Whatever was typed becomes the stored location that startApp restores.

The fields are TextField.NUMERIC with maximum sizes of 4 and 3, which means "9999" and "999" are accepted, and because NUMERIC permits a leading minus, "-180" and "-45" are too. A minus sign is actively harmful here: the field is meant to hold only the magnitude, with the sign taken from eastWestGroup or northSouthGroup. Entering "-45" with South selected gives -45 times -1, a latitude of 45 north, with no hint that anything went wrong. An empty field also reaches FixedMath.parse, and what that yields for an empty string is probably either zero or an exception; neither is what the user meant.

The correction field has the same gap on the date form. Its value goes through FixedMath.parse and roundToInt into setOffsetMinutes and is then saved with saveOffsetMinutes. A correction is meant to patch a wrong time zone or clock, so anything beyond a day either way (1440 minutes) is almost certainly a typing slip, and an empty field should not quietly become something.

The natural place for the checks is isSelectionValid, since it already acts as the gate before onSelected and already reports problems through showError and returns false. I keep the date check first and then check the correction, and for the location form I check longitude against 0 to 180 and latitude against 0 to 90. The lower bound of 0 is what rejects the stray minus sign, and it matches the constructor, which fills the fields from Math.abs of the rounded value, so the existing display never produces a negative either.

Rather than repeating parse-and-compare three times, I write one private helper that takes the field, a display name and the inclusive bounds. It parses with Integer.parseInt on the trimmed string, shows "<name> must be a whole number." when parsing fails, and "<name> must be between <min> and <max>." when the value is outside the bounds. I considered validating through FixedMath.parse to match onSelected exactly, but its handling of empty or malformed text is not something I want the check to depend on, while Integer.parseInt is plain and strict; since NUMERIC fields only allow digits and a leading minus, a whole-number parse is exactly right. onSelected stays as it is, so accepted values go through the same conversion as before.

The instructions should say what is now enforced. The location prompt, "Enter your location to the nearest degree.", gains the ranges and a pointer to the direction choices, and the explanatory text above the correction field gains the one-day limit. These are the only visible text changes besides the new error messages.

Examples: longitude "200" with East, latitude "51" with North. Now the form accepts it and saves a longitude of 200; afterwards it shows "Longitude must be between 0 and 180." and stays open. Latitude "-45" with South now saves 45 north; afterwards it shows "Latitude must be between 0 and 90." An empty correction field on the date form now goes to FixedMath.parse; afterwards it shows "'Now' correction must be a whole number.", and a correction of "2000" shows "'Now' correction must be between -1440 and 1440.". Values that worked before, such as longitude "3" West with latitude "51" North, or a correction of "-60", pass unchanged.

Edge cases: the boundaries are inclusive, so 180 and 90 are accepted, as are 0 and "-0". A lone "-" fails the parse. The checks return at the first failure, so only one error is shown at a time. A test should pin down each bound and one step beyond it, the empty and minus-only fields, and that a rejected location leaves the sky's observer untouched because onSelected is never reached.

@@ -63,7 +63,7 @@
       );
       dateField.setDate(sky.getDate());
       append(dateField);
-      append("The 'Now' option should give the current time in '"+tz.getID()+"'. If necessary, use the following field to enter the number of minutes that must be added to correct the time.\n");
+      append("The 'Now' option should give the current time in '"+tz.getID()+"'. If necessary, use the following field to enter the number of minutes that must be added to correct the time, up to 1440 (one day) either way.\n");
       // Shows the stored offset in minutes. A NUMERIC TextField allows an optional leading minus,
       // so negative corrections can be entered.
       correctionField=new TextField(
@@ -75,7 +75,7 @@
     }
     else
     {
-      append("Enter your location to the nearest degree.");
+      append("Enter your location to the nearest degree: longitude from 0 to 180 and latitude from 0 to 90, with the direction chosen below.");
       Observer observer=sky.getObserver();
       //
       //Convert back to nearest degree
@@ -115,6 +115,22 @@
       if (date==null||!MoonPosition.isInRange(date))
       {
         showError("Date is out of range.");
+        return false;
+      }
+      //
+      //A correction of more than a day either way is treated as a slip.
+      if (!isFieldInRange(correctionField,"'Now' correction",-1440,1440))
+      {
+        return false;
+      }
+    }
+    if (longitudeField!=null)
+    {
+      //
+      //Fields hold magnitudes only; the sign comes from the choice groups.
+      if (!isFieldInRange(longitudeField,"Longitude",0,180)
+        ||!isFieldInRange(latitudeField,"Latitude",0,90))
+      {
         return false;
       }
     }
@@ -163,4 +179,28 @@
       view.refresh();
     }
   }
+
+  /**
+   * Checks that a NUMERIC field holds a whole number between min and max inclusive, and shows an
+   * error naming the field if it does not.
+   */
+  private boolean isFieldInRange(TextField field, String name, int min, int max)
+  {
+    int value;
+    try
+    {
+      value=Integer.parseInt(field.getString().trim());
+    }
+    catch (NumberFormatException e)
+    {
+      showError(name+" must be a whole number.");
+      return false;
+    }
+    if (value<min||value>max)
+    {
+      showError(name+" must be between "+min+" and "+max+".");
+      return false;
+    }
+    return true;
+  }
 }
